Network availability tracking fails in three ways. When the app starts with no connection, `mHasNetWork` stays true until some network appears and is lost again, so screens that rely on it probably behave as if the device were online. If the system refuses the network callback registration, the exception escapes `onCreate` and the app cannot start. A badly timed loss of the last network can also be recorded as still connected.

The flag should be correct from launch and after a loss. A failed registration should be logged, leave the flag true and not stop startup.

`mHasNetWork` starts as true, and only the callback registered in `watchNetWork` changes it. `onAvailable` writes true, and `onLost` writes a value computed from `manager.activeNetwork`. That works while networks come and go, but the case where nothing happens is missing. `registerNetworkCallback` reports matching networks that exist, and it reports nothing when there are none. A device in airplane mode at launch therefore gets neither `onAvailable` nor `onLost`, and the flag keeps saying true. The comment in `onCreate` even states this: the initial value holds until the first callback arrives.

The second gap is the registration call, which has no protection. Android throws a `SecurityException` from it when the network-state permission is missing, and another `RuntimeException` when the app holds too many outstanding requests. `watchNetWork` runs directly in `onCreate`, so either exception takes the whole process down at launch. Losing a connectivity hint is a small degradation and should not cost the user the app.

The third problem is in `onLost`, which reads `manager.activeNetwork` twice in one condition. Suppose Wi-Fi is the only network and is being lost. If the first read still returns Wi-Fi, the null check passes. If the second read then returns null, `null != network` is true, so the flag becomes true with no network left, and no further callback comes to correct it until a network returns. With a single read, both possible answers give false: null fails the null check, and Wi-Fi equals the lost network.

The startup state and the loss case ask nearly the same question, so I'll put it in one private helper, `hasActiveNetWork`, which takes the manager and the network that was just lost, or null at startup. It reads the active network once into a local and returns whether that is non-null and different from the lost one. For an airplane-mode launch, the flag is true today and becomes false before registration. For a launch on Wi-Fi, it is true both ways. When Wi-Fi is lost while mobile data is active, `onLost` still yields true. I considered also checking the active network's capabilities, but that would change what `onLost` accepts as connected, which is a separate decision.

Changing the field's initial value to false would be simpler, but it would only move the mistake: every online launch would look offline until the callback thread gets to run. Reading the real state is cheap and avoids that. The read has to come before the registration, because the callback runs on another thread, and a later read on the main thread could overwrite a fresher value. A network that comes up between the two steps is still reported by `onAvailable`. A network that vanishes in that short interval can still be missed, as it can be today, and I accept that.

On failure the flag needs care. If the startup read gives false and the registration then throws, no callback will ever set it back, and the app would claim to be offline until the process ends. So the catch block resets it to true, which is the value the field starts with and the less harmful error, since a request without a connection probably fails with its own message anyway. I catch `RuntimeException` because it covers `SecurityException` as well as the request-limit case, and I log it through `Logger` with the throwable, so the cause is not swallowed. The log adapter must be in place before `watchNetWork` runs, which still has to be checked in `onCreate`.

To put the registration inside a `try` without nesting the whole callback in it, I'll keep the callback in a local variable and register it afterwards. Two comments stop being true and need rewording: the one above the `watchNetWork()` call, and the one on `mHasNetWork`, which mentions only the callback thread as a writer. The field keeps its name, type and initial value, so code that reads it still compiles.

Tests should pin down four cases. With no active network at startup, the flag is false after `onCreate`. With an active network, it is true. When the registration throws, `onCreate` completes and the flag is true, even if the device was offline. When `onLost` arrives for the network that is still reported as active, the flag is false, while a different active network leaves it true. A Robolectric test with a shadowed `ConnectivityManager` can probably cover most of this, although the throwing case may need a custom shadow.

@@ -108,7 +108,8 @@
         Unicorn.config(this, QIYU_APP_KEY, options())
         // 已同意过隐私协议时才允许读取剪贴板口令
         canReadCopy = MMKV.defaultMMKV().decodeBool("SAVA_READ_PRIVACY", false)
-        // Until the first callback arrives, mHasNetWork keeps its initial value, true.
+        // Sets mHasNetWork to the current state, then keeps it up to date. If the watcher cannot
+        // be registered, that is logged and the flag stays true; startup goes on either way.
         watchNetWork()
     }
 
@@ -147,7 +148,7 @@
             .build()
         // The callback only covers networks with internet capability, and it runs on a
         // ConnectivityManager thread, not the main thread.
-        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 mHasNetWork = true
             }
@@ -157,9 +158,32 @@
                 // active network, activeNetwork is the mobile one and the result stays true. If
                 // the lost network was the only one, activeNetwork is null and the result is
                 // false.
-                mHasNetWork = manager.activeNetwork != null && manager.activeNetwork != network
+                mHasNetWork = hasActiveNetWork(manager, network)
             }
-        })
+        }
+        try {
+            // Without any network, registering triggers neither onAvailable nor onLost, so an
+            // offline start has to be detected here. This comes before the registration so that
+            // it cannot overwrite a value written by the callback.
+            mHasNetWork = hasActiveNetWork(manager, null)
+            manager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Covers SecurityException (network-state permission missing) and the exception for
+            // too many outstanding requests. No callback will correct the flag after this, so
+            // it must not be left at false for the rest of the process.
+            mHasNetWork = true
+            Logger.e(e, "Cannot watch the network state, mHasNetWork stays true")
+        }
+    }
+
+    /**
+     * Whether there is an active network other than [lost]; pass null when none was just lost.
+     */
+    private fun hasActiveNetWork(manager: ConnectivityManager, lost: Network?): Boolean {
+        // Read only once: the active network can become null between two reads, and null would
+        // then count as a network different from the lost one.
+        val active = manager.activeNetwork
+        return active != null && active != lost
     }
 
     companion object {
@@ -297,7 +321,9 @@
         }
 
         /**
-         * Written from the network callback thread set up in watchNetWork; it starts as true.
+         * Starts as true. watchNetWork sets it to the current state during onCreate, and after
+         * that the network callback thread writes it. It stays true if the callback could not be
+         * registered, so true does not guarantee a connection.
          */
         @JvmField
         var mHasNetWork = true
